Every printNameNN method promises one line on standard output, yet when that line cannot be written the call still returns as if it had succeeded. With standard output closed, or its target full or gone, a caller gets no line and no sign of it. A failed write should surface in the call itself, as an IllegalStateException, for all thirty-six methods alike, including failures that only appear once buffered output is flushed. Signatures, the printed text and the indifference to the argument must stay as they are, and the comments should describe the new behaviour.

Each of these methods has one job: put a fixed line on standard output. Today the body is a single System.out.println call with the literal, and nothing follows it. On a working stream that is enough. On a broken one the method returns normally and the caller goes on believing that the line is out.

The cause lies in how PrintStream treats errors. It catches the IOException from the underlying stream, sets an internal flag and returns. The comment in printName01 already says so and points to System.out.checkError() as the way to find out, but no method here calls it. The Javadoc just above it claims that the output is always one line, which is untrue exactly when the write fails.

Leaving the check to callers is the alternative that the comment suggests. I don't find it convincing. A caller of printName08 would have to know that the method writes through System.out, and would have to repeat the same query after every call. The method that does the writing is the natural place to notice that the writing went wrong, and it is the only place that covers every caller at once.

The check itself is small, but thirty-six copies of it would be a poor trade. I want one private static helper, printLine, that takes the text, prints it, asks checkError() and throws if the answer is true. Each public method then calls it with its own literal. Keeping the literal in each method leaves the printed text where a reader looks for it now, and confines the work to the missing failure handling instead of turning it into a reshaping of the class.

For the exception, a checked IOException is out, because adding it to the signatures would break the compilation of any caller that does not handle it. That leaves an unchecked one. UncheckedIOException sounds apt, but its constructors require an IOException as the cause, and PrintStream has already swallowed the real one. I would have to invent a cause that carries no information. IllegalStateException describes what I actually know, namely that the stream is in an error state, and it needs no import.

Take a concrete case: System.out has been replaced by a PrintStream that is already closed, and a caller runs printName01(null). Under the present lines println records the error inside the stream, nothing is printed and the call returns normally. Under the new lines the same println runs, checkError() returns true, and the call ends with an IllegalStateException whose message is "Standard output has reported a write failure". On a healthy stream, printName01(null) prints Burhst29734 and returns, both before and after.

Buffering is the less obvious case. If System.out is a PrintStream without automatic flushing, laid over a buffer whose target rejects writes, println may only fill the buffer and meet no error at all. A plain look at a flag would miss that. checkError() flushes before it answers, so the bytes are pushed to the target and the failure shows up in the call that produced the line. The side effect is that each line is flushed before the method returns, which someone with a deliberately buffered stream might notice as more frequent writes. For methods that print one short line I accept that.

The flag is also sticky, and I should be open about that. Once the stream has recorded a failure, checkError() keeps returning true. If printName08 fails and the caller catches the exception and goes on to printName09, that call throws too, even if the target has recovered in the meantime. The same applies if some other code broke the stream earlier. PrintStream offers outsiders no public way to clear the flag, and a stream that has lost output is not one I want to report as fine. For this reason the message speaks of standard output having reported a failure and does not claim that this particular line was lost.

One kind of failure stays outside this. PrintStream handles an InterruptedIOException by setting the thread's interrupt status and leaves the error flag alone, so checkError() does not report it. The interrupt status is then the signal, as it is for any other code that uses PrintStream, and I see no reason to build something special for it here.

The visible consequence for callers is that a run with broken output now stops with an exception, where it used to carry on silently. A program whose output is piped into a reader that exits early is probably the most common way to meet this. That is the point of the change, and anyone who truly does not care can catch the exception. The argument remains untouched, so a null array or null elements still cause no exception of their own.

Several comments need to follow. The header should say that an unwritable line makes the call throw. The Javadoc on printName01 should replace its "always one line" claim with what a normal return really tells the caller. The one on printName36 says that nothing is shared with earlier calls, which needs an exception for standard output, since an earlier failure there now affects later calls. The explanation of PrintStream's error flag belongs beside the check in the helper, where it explains why the check exists.

A test should swap System.out and restore it afterwards. With a stream over a byte array, each method should give exactly the literal plus the line separator, for a null argument as well as an empty array. With a closed stream, each method should throw IllegalStateException. A third case should use a non-flushing PrintStream over a BufferedOutputStream whose target throws on write, to pin the flush down. Running all three over all thirty-six methods, probably through reflection, guards against one of them being left on the bare println.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods with identical bodies. Each one writes a single fixed literal line to
  * standard output, reads nothing from its String array and returns nothing. The class holds no
- * state, so the order or number of calls changes only how many lines appear.
+ * state, so the order or number of calls changes only how many lines appear. A line that cannot
+ * be written makes the call throw IllegalStateException.
  */
 package cn.talrolor.make.demo;
 
@@ -9,159 +10,166 @@
 
 	/**
 	 * The argument is never touched, so a null array or null elements cause no exception here, and
-	 * the output is always one line.
+	 * a normal return means that standard output has reported no write failure.
 	 */
 	public static void printName01(String[] args) {
-		// PrintStream never throws IOException from println. A write failure only sets an error
-		// flag, which a caller can query with System.out.checkError().
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	/**
 	 * As in every method of this class, the printed text does not depend on the method's number.
 	 */
 	public static void printName08(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
 	}
 	
 	/**
 	 * Callers reach this directly as EchoGamma.printName36(...), with no instance created and
-	 * nothing shared with earlier calls.
+	 * nothing shared with earlier calls except standard output itself.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Burhst29734");
+		printLine("Burhst29734");
+	}
+
+	private static void printLine(String line) {
+		System.out.println(line);
+		// PrintStream never throws IOException from println. A write failure only sets an error
+		// flag, which checkError() returns after a flush and which stays set from then on.
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output has reported a write failure");
+		}
 	}
 
 }
